The unpacking of a latch table entry into token value, bit width and cost is written out in both nextState and switchMode. A slip in either copy would make the counted cost disagree with the bits written. Keep that rule in one place, with identical resulting states.

Both nextState and switchMode can change mode before appending, and both do it by hand: they index LATCH_TABLE, mask the low 16 bits for the token value, shift right by 16 for the width, and shift the same entry again to add the width to bitCount. That is three lookups for one idea in each of two methods. The token width and the added cost must always agree, yet nothing ties them together except careful copying.

A latch is itself a state transition, so I express it as one: a private latchTo that returns a new state in the target mode, with the latch token appended and its width added. Pulling the entry into a local in each method would shorten the lines but leave the packing rule in two places. With latchTo, each caller latches and then calls itself on the latched state. In nextState this also makes the three mutable locals unnecessary, since they shadow fields only so that the latch can overwrite them.

The recursion is one level deep in both cases. After latchTo(0) the mode is neither 4 nor 2, and after latchTo(mode) the modes are equal, so the guard fails the second time. latchTo has to carry byteCount over, because nextState sizes the next byte by the pending count and a latch must not reset it. The price is one short-lived extra state per latch, which I accept.

Take a state in mode 2 at 30 bits and suppose the entry for mode 0 is (5 << 16) + 14. Today nextState appends value 14 in 5 bits and goes on in mode 0 at 35 bits; through latchTo it goes on from the same 35 bits with the same token. For switchMode called with the current mode, no latch is taken before or after. Tests should pin mode, bitCount and byteCount for nextState from modes 2 and 4 with bytes pending, and for switchMode with equal and differing modes.

@@ -29,18 +29,20 @@
 
 	/* mode transitions */
 
+	private EncodingState latchTo(int mode)
+	{
+		// LATCH_TABLE entries pack the token value in the low 16 bits and its bit width in the
+		// high bits; the width is also added to the cost. Pending bytes are kept.
+		int latch = EncodingTables.LATCH_TABLE[this.mode][mode];
+		int latchBits = latch >> 16;
+		return new EncodingState(tokens.appendFirst(latch & 0xffff, latchBits), mode, byteCount, bitCount + latchBits);
+	}
+
 	public EncodingState nextState(int value)
 	{
 		// modes 4 and 2 latch back to mode 0 before a byte is appended
-		int bitCount = this.bitCount;
-		ChainedFilter tokens = this.tokens;
-		int mode = this.mode;
 		if (mode == 4 || mode == 2) {
-			// LATCH_TABLE entries pack the token value in the low 16 bits and its bit width in the
-			// high bits; the width is also added to the cost.
-			tokens = tokens.appendFirst(EncodingTables.LATCH_TABLE[mode][0] & 0xffff, EncodingTables.LATCH_TABLE[mode][0] >> 16);
-			bitCount += EncodingTables.LATCH_TABLE[mode][0] >> 16;
-			mode = 0;
+			return latchTo(0).nextState(value);
 		}
 
 		// bit size changes depending on the number of bytes pending
@@ -125,8 +127,7 @@
 		int bitCount = this.bitCount;
 		ChainedFilter tokens = this.tokens;
 		if (mode != this.mode) {
-			tokens = tokens.appendFirst(EncodingTables.LATCH_TABLE[this.mode][mode] & 0xffff, EncodingTables.LATCH_TABLE[this.mode][mode] >> 16);
-			bitCount += EncodingTables.LATCH_TABLE[this.mode][mode] >> 16;
+			return latchTo(mode).switchMode(mode, value);
 		}
 		// Value width follows the target mode: 4 bits in mode 2, otherwise 5.
 		int shiftBits = mode == 2 ? 4 : 5;
